The discovery URI is turned into the well-known metadata location by gluing "/.well-known/openid-configuration" onto the end of the whole URI string. This breaks any discovery URI that has a query or a fragment. The suffix lands inside the query or fragment, so the wrong document is requested or the real path is hidden.

A relative or non-HTTP discovery URI also gets through. It only fails later, at fetch time, and is reported as a network error instead of a configuration error.

The well-known location should be built from the URI's path. The query should be kept, the fragment dropped, and unusable URIs rejected as configuration errors. In single-URL mode that rejection should happen at construction.

Today `getOIDCProviderMetadataForRequestUrl` derives the document location in one expression. If `uri.getPath()` already ends with the well-known suffix, the URI is used as it is. Otherwise the code takes `uri.toString()`, strips trailing slashes with `replaceAll("/+$", "")`, appends `WELL_KNOWN` and parses the result with `URI.create`. String concatenation treats the URI as if it ended with its path, which is only true when there is no query and no fragment.

Take "https://idp.example/realms/x?tenant=a". The current code builds "https://idp.example/realms/x?tenant=a/.well-known/openid-configuration". That parses as path "/realms/x" with query "tenant=a/.well-known/openid-configuration". The GET goes to the realm itself, the body is not provider metadata, and `fetch` reports a network error.

A fragment does something similar. "https://idp.example/realms/x#main" becomes a URI whose fragment swallows the suffix. The request path stays "/realms/x", and the fragment is never sent. Some providers put tenant or policy selectors into the discovery query, so the query case is a real setup and not only a typo.

The suffix check is also slightly off. It looks at the path before trailing slashes are stripped. So ".../.well-known/openid-configuration/" does not match and gets the suffix a second time.

I want one private static helper that takes the resolved URI and returns the well-known URI. It works on the components instead of the string. It takes the raw path, strips trailing slashes, and appends `WELL_KNOWN` unless the stripped path already ends with it. Then it rebuilds scheme, "://", raw authority and path, and appends "?" plus the raw query if there is one. The fragment is left out. Raw components keep any percent-encoding exactly as configured, so `URI.create` on the rebuilt string parses back to the same parts.

I considered `new URI(scheme, authority, path, query, null)`. That constructor quotes illegal characters again and can double-encode an already encoded query, so the raw rebuild is safer.

The same helper is the natural place to reject URIs that cannot be fetched. When the scheme is null or not http/https (case-insensitively), or the raw authority is null, it throws `IdentityProviderException` with `IDENTITY_PROVIDER_CONFIG`. Today such a URI reaches `HTTPRequest` and fails inside `fetch`, and the catch-all there turns the failure into `IDENTITY_PROVIDER_NETWORK_ERROR`. That points an operator at the network when the configuration is at fault.

I check the raw authority rather than `getHost()` on purpose. `getHost()` returns null for hosts with underscores, which are registry-based authorities, and I do not want to start rejecting hosts that may be in use today. An opaque URI such as "https:foo" has no authority, so it is still caught.

In `SingleDiscoveryUri` mode the constructor already parses the trimmed URL with `new URI`. I call the helper there once and discard its result, so a relative or non-HTTP URL fails at construction with the same configuration error as a blank one. The field comment already says this mode holds an absolute URI, and now that is enforced.

In the other mode the configured value goes straight to `OidcUri` and is only interpreted per request. There the check happens when the request is resolved, inside `getOIDCProviderMetadataForRequestUrl`. That method already declares `IdentityProviderException`. A config error thrown there happens before the cache put, so nothing bad is cached and the next request checks again. The cache key stays the resolved URI without the suffix, exactly as before.

For plain URIs nothing changes. "https://idp.example/realms/x/" still yields "https://idp.example/realms/x/.well-known/openid-configuration". "https://idp.example" and "https://idp.example/" both still yield "https://idp.example/.well-known/openid-configuration", because the empty or stripped path simply gets the suffix. A URI already ending in the suffix is still fetched unchanged.

The differences a caller notices are these. The query now stays after the path, so the first example becomes "https://idp.example/realms/x/.well-known/openid-configuration?tenant=a". The fragment is dropped. A trailing slash after the suffix is stripped instead of doubling the suffix. Unusable URIs now fail as configuration errors, and in single-URL mode they fail at construction. The URISyntaxException for a malformed single URL is unchanged, because `new URI` still runs first.

The comments need mending. That includes the class Javadoc that describes the suffix, the file header, which should say that a non-HTTP URI fails before any fetch, and the constructor and lookup comments that described the inline derivation.

A test should pin the derived location for these inputs: a plain path, a trailing slash, the root, a query, a fragment, an already suffixed path with and without a trailing slash, and a percent-encoded query that must survive byte for byte. It should also cover the error code for "idp.example/realms/x", "ftp://idp.example/x" and "https:foo", both at construction in single mode and at request time in configuration mode.

@@ -3,7 +3,8 @@
  * parsed metadata. Results are cached by the resolved URI, so each discovery URI is fetched over
  * HTTP once per instance. A failed fetch throws and is not cached, so the next request retries it.
  * The lookup and the insertion are separate steps, so two threads that both miss the cache may
- * both fetch, and the later put wins.
+ * both fetch, and the later put wins. A discovery URI that is not an absolute http or https URI
+ * fails with a configuration error before any fetch.
  */
 package de.solnotor.bpc.core.auth.oidc;
 
@@ -21,7 +22,9 @@
 
 /**
  * The OpenID provider's discovery document, fetched on first use and kept per discovery URI. A
- * discovery URI that does not end in /.well-known/openid-configuration gets it appended.
+ * discovery URI whose path does not end in /.well-known/openid-configuration gets it appended to
+ * its path; its query is kept and its fragment dropped. A discovery URI that is not an absolute
+ * http or https URI is a configuration error.
  */
 public class OidcProviderMetadata {
 
@@ -38,11 +41,14 @@
     public OidcProviderMetadata(String discoveryUrl, Object metadataDiscoveryUriConfiguration, OidcProviderMetadataMode mode) throws URISyntaxException, IdentityProviderException {
         if (mode == OidcProviderMetadataMode.SingleDiscoveryUri) {
             // A missing or blank URL fails at construction with a configuration error. new URI
-            // checks the syntax and throws URISyntaxException.
+            // checks the syntax and throws URISyntaxException. A relative or non-HTTP URL fails
+            // here too with a configuration error, since the well-known URI is derived once.
             if (discoveryUrl == null || discoveryUrl.isBlank()) {
                 throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG, "No identity provider URL is configured.");
             }
-            discoveryUri = new OidcUri(new URI(discoveryUrl.trim()).toString());
+            URI uri = new URI(discoveryUrl.trim());
+            wellKnownUriFor(uri);
+            discoveryUri = new OidcUri(uri.toString());
         } else {
             discoveryUri = new OidcUri(metadataDiscoveryUriConfiguration);
         }
@@ -59,13 +65,36 @@
         }
         OIDCProviderMetadata metadata = metadataByDiscoveryUri.get(uri);
         if (metadata == null) {
-            // Trailing slashes are stripped before the suffix is added, so ".../realms/x/" is
-            // fetched as ".../realms/x/.well-known/openid-configuration". The cache key stays the
-            // resolved URI without the suffix.
-            metadata = fetch(uri.getPath().endsWith(WELL_KNOWN) ? uri : URI.create(uri.toString().replaceAll("/+$", "") + WELL_KNOWN));
+            // The well-known location is derived from the resolved URI's components. The cache
+            // key stays the resolved URI without the suffix.
+            metadata = fetch(wellKnownUriFor(uri));
             metadataByDiscoveryUri.put(uri, metadata);
         }
         return metadata;
+    }
+
+    /**
+     * Builds the well-known location from the discovery URI's raw parts. Trailing slashes are
+     * stripped from the path before the suffix check, so ".../realms/x/" becomes
+     * ".../realms/x/.well-known/openid-configuration". The query is kept after the path and the
+     * fragment is dropped. A URI without an http or https scheme or without an authority is a
+     * configuration error.
+     */
+    private static URI wellKnownUriFor(URI discoveryUri) throws IdentityProviderException {
+        String scheme = discoveryUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || discoveryUri.getRawAuthority() == null) {
+            throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG, "The discovery URI " + discoveryUri + " is not an absolute http or https URI.");
+        }
+        String rawPath = discoveryUri.getRawPath();
+        String path = rawPath == null ? "" : rawPath.replaceAll("/+$", "");
+        if (!path.endsWith(WELL_KNOWN)) {
+            path = path + WELL_KNOWN;
+        }
+        StringBuilder wellKnown = new StringBuilder(scheme).append("://").append(discoveryUri.getRawAuthority()).append(path);
+        if (discoveryUri.getRawQuery() != null) {
+            wellKnown.append('?').append(discoveryUri.getRawQuery());
+        }
+        return URI.create(wellKnown.toString());
     }
 
     private static OIDCProviderMetadata fetch(URI wellKnownUri) throws IdentityProviderException {
